When creating a playlist in AddingDialog, the name is final as soon as it is accepted. The song list then appears without showing the name, and both Cancel and the Back key close the dialog, so fixing a typo means starting over and losing every checked song. While songs are being chosen, the playlist name should be visible. For a new playlist, pressing Back or tapping that name should return to the text field, with the typed text and the checked songs kept. When adding to an existing playlist, the name should be shown but stay fixed, and Back should still close the dialog.

The dialog has two steps: typing a name and checking songs. At present it only moves forward between them. onEditorAction takes any non-empty text, stores it in name, hides the field, calls showSongs and sets isTimetoSave to true. Nothing in that sequence can be undone, so a mistyped name can only be abandoned, not corrected.

The user also gets no chance to notice the mistake. hideEditText makes the field INVISIBLE, and initDialog builds the AlertDialog with a content view and two buttons but no title. From the moment the songs appear, the name is nowhere on screen. A way back is of limited use if the user cannot see that something is wrong, so I treat showing the name and returning to it as one feature.

Take a user who types "Raod trip", presses OK and checks rows 0 and 2. Today the Back key goes to the platform's default handling, because initDialog registers only a show listener, and the dialog is cancelled along with both checks. With the new behaviour, "Raod trip" stands above the list, and Back returns to the field with that text still in it. After the correction, OK brings back the list with rows 0 and 2 still checked, and the next OK saves under "Road trip".

Both routes into the song list currently repeat the same calls: onEditorAction and the preset-name branch of onCreateDialog each hide the field, show the songs and set isTimetoSave. I put that transition in showSongStep and give it a counterpart, showNameStep. With one function per direction, the field, the title, the list and the flag always change together, and neither route can forget one of them.

Keeping the checked songs depends on the adapter. fillChosenData reads the checked rows from it, and showSongs builds a new CustomChooseAdapter on every call. That is harmless while showSongs runs once, but on a second visit it would silently discard every check. So showSongs should create an adapter only when the ListView has none, and otherwise just make the list visible again.

I test list.adapter rather than the adapter field for this. If onCreateDialog ever runs again on the same fragment, it inflates new content, and the new ListView probably starts without an adapter while the field still holds the old one. Testing the field would then leave the new list empty. Testing the view gives it a fresh adapter, which is what happens today.

The typed text needs no storage of its own. The EditText is only made INVISIBLE, so it keeps its content, and showing it again is enough. I also request focus, put the cursor at the end of the text and ask for the keyboard, since the only reason to come back is to type. The flag SHOW_IMPLICIT fits, because hideKeyboard hides with HIDE_NOT_ALWAYS, and that would not close a keyboard that had been forced open.

showNameStep sets name back to null and isTimetoSave to false. Resetting the flag is essential, because otherwise OK would save instead of accepting the corrected text. Clearing name keeps the rule that no name is set while the field is showing. If the user empties the field and presses OK, onEditorAction shows its existing toast and stays on that step, and the checks survive because the adapter is untouched.

For the Back key I implement DialogInterface.OnKeyListener on the class, which matches how it already implements its other listeners. The listener steps in only when the key is KEYCODE_BACK, isTimetoSave is true and needNew is true. In every other case it returns false, so the name step still closes on Back exactly as it does now.

Within that case, the listener consumes both the down and the up event but acts only on an up event that is not cancelled. Consuming the down event matters, because the dialog would otherwise start tracking the press for its own cancel handling. Waiting for the up event means that holding the key, which produces repeated down events, causes at most one step back.

An existing playlist needs the opposite rule. PlaylistFragment opens this dialog both with a playlistName and with null, and in the first case the name identifies a playlist that is already saved. Letting the user edit it here would send the songs to a different name. needNew is already false for that case, so the key listener leaves Back alone, and the title gets a click listener only in the branch without a preset name.

Back alone is easy to miss, so tapping the title does the same thing. A labelled button would be more obvious, but it would need a new string resource, whereas the title needs no text beyond the name. I use a custom title view because a plain AlertDialog title that is absent at creation probably does not appear when it is set later. The view starts as GONE, showSongStep fills it and shows it, and showNameStep hides it again. Its spacing in both steps should still be checked on a device, since the platform's title panel varies between versions.

The alternative I considered is keeping the field visible and editable above the list. That would remove the steps altogether, but OK would then have to validate and save at once, and the preset case would need a read-only field. It would also depend on how list_and_edittext places the two views, and the comment about INVISIBLE keeping layout space hints that the arrangement matters. Going back to a separate step leaves the layout and the meaning of OK as they are. The constructor and both listener interfaces also stay the same, so the calls in PlaylistFragment compile and behave as before.

Tests should pin down the round trip: enter a name, check two of three rows, go back, change the name, continue, and confirm that the same two rows are saved under the new name only. A second case should press Back twice from the song list and expect the dialog to close on the second press. A third should open the dialog with a preset name and confirm that the title shows it, that tapping it does nothing, and that a single Back closes the dialog. An emptied field after going back deserves a case too, because the checks must still be there once a valid name is entered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add songs to a playlist, either after first typing a new playlist name or, when a
  * name is passed in, straight into that existing playlist. While no name is set, the dialog shows
- * only the text field. A valid name hides the field, fills the song list and sets isTimetoSave, so
- * the next OK press saves instead of asking for a name. Saving reads the checked rows from the
+ * only the text field. A valid name hides the field, appears as the title, fills the song list and
+ * sets isTimetoSave, so the next OK press saves instead of asking for a name. For a new playlist,
+ * Back or a tap on the title returns from the songs to the text field, and both the typed text and
+ * the checked rows are kept. Saving reads the checked rows from the
  * adapter and passes them to DB_Operation. It then records a new playlist or a larger size for the
  * old one (chosen by needNew) and reports to the matching listener.
  */
@@ -28,7 +30,7 @@
 import com.tortetia.portfolioprogect.musicbox.data.MusicDataObject
 import com.tortetia.portfolioprogect.musicbox.database.DB_Operation
 
-class AddingDialog(var name: String? = null, var data: List<MusicDataObject> = listOf(), var oldSize: Int = 0, var listener: NewPlaylistAddListener? = null, var updateListener: UpdatePlusDialogListener? = null) : DialogFragment(), TextView.OnEditorActionListener, DialogInterface.OnShowListener, View.OnClickListener {
+class AddingDialog(var name: String? = null, var data: List<MusicDataObject> = listOf(), var oldSize: Int = 0, var listener: NewPlaylistAddListener? = null, var updateListener: UpdatePlusDialogListener? = null) : DialogFragment(), TextView.OnEditorActionListener, DialogInterface.OnShowListener, DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
      * Any non-empty text becomes the name and moves the dialog to the song-list step. Empty text
@@ -38,11 +40,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val editText = v as EditText
         if (editText.text.toString() != "") {
-            hideKeyboard()
             name = editText.text.toString()
-            hideEditText(editText)
-            showSongs()
-            isTimetoSave = true
+            showSongStep()
         } else {
             Toast.makeText(activity, getString(R.string.wrong_text), Toast.LENGTH_SHORT).show()
         }
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Turns Back on the song-list step of a new playlist into a return to the name step. In all
+     * other cases the key is left to the dialog, which closes. The name of an existing playlist
+     * can't be changed here, so that case never goes back to the text field.
+     */
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTimetoSave || !needNew) {
+            return false
+        }
+        // The down event is consumed too, otherwise the dialog would start its own cancel handling.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showNameStep()
+        }
+        return true
+    }
+
     interface NewPlaylistAddListener {
         fun newPlaylistAdd(playlist: MusicDataObject)
     }
@@ -86,8 +101,12 @@
     private var content: View? = null
     private var adapter: CustomChooseAdapter? = null
     /**
-     * False while the name is being typed; true once showSongs has created the adapter that
-     * fillChosenData reads.
+     * Shows the playlist name above the song list; hidden while the name is being typed.
+     */
+    private var title: TextView? = null
+    /**
+     * False while the name is being typed, also after a return from the song list; true while the
+     * songs are shown, when the adapter that fillChosenData reads is sure to exist.
      */
     private var isTimetoSave: Boolean = false
     private var chosenData:MutableList<MusicDataObject> = mutableListOf()
@@ -111,12 +130,13 @@
         content = initContent()
         val editText  = content?.findViewById(R.id.editText2) as EditText
         editText.setOnEditorActionListener(this)
-        // A preset name skips the naming step entirely.
+        title = initTitle()
+        // A preset name skips the naming step entirely, and its title can't be tapped.
         if (name != null) {
             needNew = false
-            hideEditText(editText)
-            showSongs()
-            isTimetoSave = true
+            showSongStep()
+        } else {
+            title?.setOnClickListener { showNameStep() }
         }
         return initDialog()
     }
@@ -125,13 +145,25 @@
         return LayoutInflater.from(activity).inflate(R.layout.list_and_edittext, null)
     }
 
+    private fun initTitle(): TextView {
+        val view = TextView(activity)
+        // 16dp on the sides and on top; the song list follows directly below.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, 0)
+        view.setTextAppearance(activity, android.R.style.TextAppearance_DialogWindowTitle)
+        view.visibility = View.GONE
+        return view
+    }
+
     private fun initDialog(): Dialog {
         val dialog = AlertDialog.Builder(activity)
+                .setCustomTitle(title)
                 .setView(content)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create()
         dialog.setOnShowListener(this)
+        dialog.setOnKeyListener(this)
         return dialog
     }
 
@@ -173,18 +205,65 @@
         updateListener?.updatePlusDialog(MusicDataObject(name.toString(), oldSize), MusicDataObject(name.toString(), (chosenData.size + oldSize)))
     }
 
+    /**
+     * Moves the dialog to the song list. The name must be set before, because it becomes the title.
+     */
+    private fun showSongStep() {
+        val editText = content?.findViewById(R.id.editText2) as EditText
+        hideEditText(editText)
+        title?.text = name
+        title?.visibility = View.VISIBLE
+        showSongs()
+        isTimetoSave = true
+    }
+
+    /**
+     * Moves the dialog back to the text field. The name is unset until the field is confirmed
+     * again; the typed text stays in the field and the checked rows stay in the adapter.
+     */
+    private fun showNameStep() {
+        isTimetoSave = false
+        name = null
+        title?.visibility = View.GONE
+        hideSongs()
+        val editText = content?.findViewById(R.id.editText2) as EditText
+        showEditText(editText)
+    }
+
     private fun hideEditText(editText: EditText) {
         // INVISIBLE keeps the field's layout space, unlike GONE.
         editText.visibility = View.INVISIBLE
         hideKeyboard()
     }
 
+    private fun showEditText(editText: EditText) {
+        editText.visibility = View.VISIBLE
+        editText.requestFocus()
+        // The cursor goes to the end, so the user can go on typing at once.
+        editText.setSelection(editText.text.length)
+        showKeyboard(editText)
+    }
+
     private fun showSongs() {
         val list = content?.findViewById(R.id.add_data) as ListView
-        // A fresh adapter built over data; fillChosenData later reads its checked state by the
-        // same indices.
-        adapter = CustomChooseAdapter(activity, data)
-        list.adapter = adapter
+        // The adapter is built over data only once per list, because it holds the checked state,
+        // which must survive a return to the name step. fillChosenData later reads that state by
+        // the same indices.
+        if (list.adapter == null) {
+            adapter = CustomChooseAdapter(activity, data)
+            list.adapter = adapter
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    private fun hideSongs() {
+        val list = content?.findViewById(R.id.add_data) as ListView
+        list.visibility = View.INVISIBLE
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
